The settings click listener treats every index it does not recognise as the logout button, because logout sits in the `default` arm of the switch. If a screen wires a control with a wrong or out-of-range index, such as a typo or a number left over after a reshuffle, nothing flags it. Tapping that control quietly offers to log the user out.

Unknown indexes should be reported clearly and early, with a message that names the bad value and the accepted range. Logout should be reachable only through its own index. The valid indexes 0 to 9 must behave exactly as they do now.

The listener holds an `index` and switches on it in `onClick`. Cases 0 to 8 each do one specific thing: finish the screen, share, rate, open a screen, or send an email. Everything else lands in `default`. That arm builds a non-cancelable `AlertDialog` with the exit message, a confirm button wired to `SetLogoutListener` and a cancel button that only dismisses. The header comment states this openly: any other index asks for logout confirmation.

The settings screen uses 9 for the exit row. So logout is not really "any other index". It is index 9, reached by accident through the catch-all. The weakness is that a caller error cannot be told apart from a real logout request. Suppose a screen passes 10, or -1, or repeats a number after rows are added or reordered. Such a listener is built without complaint, and on tap it shows the logout prompt. A user who trusts the buttons may confirm and be logged out from a control that was meant to do something else. That kind of mistake also tends to survive testing, because the dialog looks like deliberate behaviour.

I want two things. First, logout gets its own explicit `case 9`, so the meaning of each index is written down. Second, an index outside 0 to 9 is rejected. The question is where to reject it. I could throw from `onClick`, but then the failure only appears when someone taps the control, possibly long after the bad wiring. The stack trace would also point at the click dispatch rather than the line that chose the index. Rejecting in the constructor means the mistake surfaces while the screen is wired up, with a trace pointing straight at the offending `SetClickListener(this, n)` call. So the constructor checks the range and throws `IllegalArgumentException`. The message names the bad value and the accepted bounds, for example "Unknown settings click index 10; expected 0 to 9".

I also considered other options that the code invites. Logging and ignoring unknown indexes in `onClick` would stop the accidental logout, but it turns a wiring bug into a dead button that nobody notices. Replacing the int with an enum would be the cleanest long-term shape. However, it changes the constructor signature that the settings activity calls with plain numbers, and the public `index` field, so it is not a compatible step. Keeping the int and validating it preserves every existing call.

To avoid repeating the literal bounds, I introduce two private constants for the first and last valid index, and the range check and its message use them. They stay private because nothing outside this class needs them, and exposing them would add public surface for no caller.

With logout moved to `case 9`, the `default` arm can no longer be reached for a listener that passed the constructor. I still keep it, throwing `IllegalStateException` with the index. That way, if someone later removes a case or widens the range without adding a case, the gap shows up at once instead of falling silently out of the switch. One detail matters here. The logout case currently ends with `dialog.show()` and no `return` or `break`, because it was the last arm. Once a `default` follows it, it would fall through into the new throw, so it needs an explicit `return` after showing the dialog. The comment in case 0 about break versus return stays accurate for the existing arms, since every other arm except the new `default`, which throws, still returns.

Here is what the behaviour looks like for a couple of inputs. Take `SetClickListener(this, 9)`. Today a tap builds the dialog with the exit message, confirm and cancel buttons, and cancelable set to false. Afterwards the same dialog comes from `case 9`, unchanged. Now take `SetClickListener(this, 10)`. Today construction succeeds and a tap shows that same logout dialog. Afterwards construction throws `IllegalArgumentException` with "Unknown settings click index 10; expected 0 to 9", and no listener exists to be tapped. A negative index such as -1 is rejected the same way, because the check tests both `t < FIRST_INDEX` and `t > LAST_INDEX`. The boundaries 0 and 9 are inclusive and accepted.

The settings activity wires exactly the indexes 0 through 9, so none of its calls changes behaviour, and no other file needs to change. The file's header comment has to be corrected, because it currently promises the catch-all logout. It should instead say that index 9 asks for logout confirmation and that indexes outside 0 to 9 are rejected at construction.

A unit test should pin down three things. Constructing with 0 and with 9 succeeds. Constructing with -1 and with 10 throws `IllegalArgumentException` whose message contains the offending number. And the `index` field still holds the value passed in for valid input. Checking the dialog itself needs an Android environment. That part is unchanged, so a simple check that index 9 still reaches the confirmation path is enough there.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the settings screen's clicks by index. Index 0 closes the screen; 1 to 4 call
  * shareApp, rateApp, open SubscribeActivity and call contactByEmail. Index 5 opens login when
- * logged out, and 6 to 8 open UpdatePasswordActivity, IpActivity and SpeedTestActivity. Any other
- * index asks for logout confirmation, and only that path builds a dialog, while the other cases
- * act at once.
+ * logged out, and 6 to 8 open UpdatePasswordActivity, IpActivity and SpeedTestActivity. Index 9
+ * asks for logout confirmation, and only that path builds a dialog, while the other cases act at
+ * once. Any index outside 0 to 9 is rejected with an IllegalArgumentException when the listener is
+ * built, so a mistyped index fails where it is wired instead of silently offering a logout.
  */
 package app.listeners;
 
@@ -23,10 +24,19 @@
 import com.smoothtools.fastspeed.R;
 
 public final class SetClickListener implements View.OnClickListener {
+    // Lowest index this listener dispatches (closing the screen).
+    private static final int FIRST_INDEX = 0;
+    // Highest index this listener dispatches (logout confirmation).
+    private static final int LAST_INDEX = 9;
+
     public final SetActivity activity;
     public final int index;
 
     public SetClickListener(SetActivity set, int t) {
+        if (t < FIRST_INDEX || t > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown settings click index " + t
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         index = t;
         activity = set;
     }
@@ -67,7 +77,7 @@
             case 8:
                 activity.startActivity(new Intent(activity, SpeedTestActivity.class));
                 return;
-            default:
+            case 9:
                 // setCancelable(false) keeps back presses and outside taps from closing the
                 // dialog, so the user must pick one of the two buttons.
                 AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.exit_msg)).setCancelable(false).create();
@@ -76,6 +86,12 @@
                 // Cancelling only dismisses.
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), DismissDialogListener.instance);
                 dialog.show();
+                return;
+            default:
+                // The constructor only accepts FIRST_INDEX to LAST_INDEX, so reaching this arm
+                // means a case was dropped or the range widened without a matching case.
+                throw new IllegalStateException("Unhandled settings click index " + index
+                        + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
         }
     }
 }
